The base list screen always builds the same type-selection popup, with four fixed "@我" titles, and always shows the "more" button that opens it. Yet this class is shared by the comment and like lists, and those may need different choices or no type filter at all. Today a subclass cannot change the titles or drop the popup. Its only option is to reach into the protected fields after the base has already built everything.

Each list screen should be able to supply its own type titles, or none. With none, no popup is built and the "more" button is not shown. Screens that change nothing must behave exactly as they do now.

Right now `initPopWindow` hard-codes `popTitles` to the four strings "所有@我", "原创@我", "转发@我" and "评论@我". It hands them to `DialogUtils.getPopWindow`, pulls `popList` out of the popup's content view and casts its adapter to `PopWindowListAdapter`. `initViews` unconditionally wires `moreButton` to `onClick`. `onClick` then drops the popup 80dp to the left of the button and dims the window to 0.6. None of this can be steered by a subclass. The header comment itself says this activity is the common base for the comment and like lists, and the "@我" titles only fit one kind of list.

I want the titles to come from one overridable point, with the current array as the default. That keeps every existing subclass unchanged. The at, comment and like activities call `super.onCreate` and then run their own `initViews`. None of them overrides anything new, so they all keep getting the four titles and a working popup.

I will add a protected method, `getPopTitles()`, that returns the same four-element array, and have `initPopWindow` assign its result to `popTitles`. I considered two other routes the code suggests. A subclass could simply overwrite `popTitles` after `super.onCreate`, but by then the popup is already built from the old array, so that does nothing visible. A constructor argument or a setter runs into the same ordering problem. An overridable getter consulted during `onCreate` is the only spot that runs before the popup exists.

Calling an overridable method from `onCreate` is safe here. The framework constructs the activity, including subclass field initialisers, before `onCreate` runs. So an override that returns a field or a resource-backed array sees its data. The one trap is an override that depends on views the subclass finds in its own `initViews`. That runs after `super.onCreate` returns, so I will note in the javadoc that the method is called once from `onCreate`, after the base views are found.

For "no filter", I treat both `null` and an empty array as meaning there is nothing to choose. In that case `initPopWindow` sets `moreButton` to `View.GONE` and returns early. `popWindow`, `popList` and `popAdapter` then stay null. `moreButton` is already assigned by then, because `onCreate` calls `initViews` before `initPopWindow`, so hiding it at that point is safe.

I prefer `GONE` over `INVISIBLE` because a button that does nothing should not hold space in the title row. The `onCreate` comment currently says the popup is built before any click on the more button can show it. I will extend that comment to say the same step may also hide the button.

Because those three fields can now be null, their doc comments must say so. Subclasses use them directly, so a subclass that opts out must know not to touch them. The `popTitles` doc should also say it is whatever `getPopTitles()` returned, possibly null or empty.

In `onClick` I will stop early when `popWindow` is null before calling `showAsDropDown`. The hidden button normally cannot be clicked, but `performClick` or a later `setVisibility` by a subclass could still reach `onClick`. Without the check that would be a `NullPointerException` on `popWindow`. Returning before the `DialogUtils.setBackgroundAlpha` call also matters. Otherwise the window would be dimmed to 0.6 with no popup to dismiss and restore it.

Here are two examples. A subclass that overrides nothing gets the same four titles as today. `popWindow` is built, `moreButton` stays visible, and a click drops the popup and dims the window, exactly as now. A subclass whose `getPopTitles()` returns `new String[0]` gets `moreButton` hidden right after `onCreate` and `popWindow == null`. A forced click on the button does nothing and leaves the window alpha untouched, where today it would always show the four "@我" entries. A subclass that returns two titles gets a two-row popup.

The file's own comment notes that `PopupItemClickListener` uses the clicked position both to index `popTitles` and as the list type. That listener lives elsewhere and probably still maps positions 0 to 3 onto the "@我" types. A subclass that supplies different titles would probably need its own click handling. That is for that subclass to decide and is not something this class can enforce.

A test should pin down three things. First, a default subclass ends up with four `popTitles`, a non-null `popWindow` and a visible `moreButton`. Second, a subclass returning null or an empty array has a gone `moreButton` and null popup fields, and calling `onClick` with the button neither throws nor changes the window alpha. Third, a custom array shows up unchanged as `popTitles`.

@@ -1,10 +1,11 @@
 /*
  * Base activity shared by the comment and like lists. onCreate sets the theme and layout, creates
- * the two network services, finds the shared views and builds the type-selection popup; subclasses
- * then use these protected fields directly, as the callbacks and listeners in this package do. The
- * page and totalCount fields hold the paging state: response callbacks write them and the
- * load-more listeners read them to decide whether to fetch the next page. The "more" button opens
- * the popup as a drop-down and dims the window.
+ * the two network services, finds the shared views and builds the type-selection popup from the
+ * titles returned by getPopTitles(); subclasses then use these protected fields directly, as the
+ * callbacks and listeners in this package do. The page and totalCount fields hold the paging state:
+ * response callbacks write them and the load-more listeners read them to decide whether to fetch
+ * the next page. The "more" button opens the popup as a drop-down and dims the window; a subclass
+ * whose getPopTitles() returns null or an empty array gets no popup and no "more" button.
  */
 package com.norralix.app.chat.ui;
 
@@ -77,20 +78,22 @@
     protected int totalCount;
     /**
      * 下拉列表
+     * <p>
+     * Null when getPopTitles() offers no types.
      */
     protected PopupWindow popWindow;
 
     /**
-     * popWindow的内容
+     * popWindow的内容, null together with popWindow
      */
     protected ListView popList;
     /**
-     * 下拉列表的item
+     * 下拉列表的item, as returned by getPopTitles(); may be null or empty
      */
     protected String[] popTitles;
 
     /**
-     * 弹出列表的adapter
+     * 弹出列表的adapter, null together with popWindow
      */
     protected PopWindowListAdapter popAdapter;
 
@@ -114,7 +117,8 @@
         dataService = ApiClient.getUserDataService("https://appdev.host.example");
 
         // This runs after setContentView because initViews looks up views in that layout; the
-        // popup is built afterwards, before any click on the more button can show it.
+        // popup is built afterwards, before any click on the more button can show it, and hides
+        // that button when the subclass offers no types.
         initViews();
         initPopWindow();
     }
@@ -143,8 +147,14 @@
      */
     private void initPopWindow() {
         //选择类型的弹出框
-        popTitles = new String[]{"所有@我", "原创@我", "转发@我", "评论@我"};
-        // The popup's rows are these four titles; PopupItemClickListener later uses the clicked
+        popTitles = getPopTitles();
+        if (popTitles == null || popTitles.length == 0) {
+            // Without any type there is nothing to choose, so the popup is not built and the
+            // more button that would open it is taken off the title bar.
+            moreButton.setVisibility(View.GONE);
+            return;
+        }
+        // The popup's rows are these titles; PopupItemClickListener later uses the clicked
         // position both to index popTitles and as the list type.
         popWindow = DialogUtils.getPopWindow(this, popTitles, null);
         popList = (ListView) popWindow.getContentView().findViewById(R.id.pop_list);
@@ -154,10 +164,26 @@
 
     }
 
+    /**
+     * 下拉列表的选项. Subclasses override this to offer their own types; returning null or an
+     * empty array leaves the list without a type filter. It is called once from onCreate, after
+     * the shared views are found and before the subclass's own setup runs.
+     *
+     * @return the titles shown in the popup, in position order
+     */
+    protected String[] getPopTitles() {
+        return new String[]{"所有@我", "原创@我", "转发@我", "评论@我"};
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {//更多
             case R.id.img_more:
+                if (popWindow == null) {
+                    // No types were offered, so there is no popup to show and the window must not
+                    // be dimmed.
+                    break;
+                }
                 // Drops the popup below the more button, shifted 80dp to the left; dpToPx's result
                 // is truncated to whole pixels.
                 popWindow.showAsDropDown(moreButton, -(int) TextUtil.dpToPx(this, 80), 0);
